Applying a cash close can claim success when it did not happen. If the close or its opening record cannot be saved, the process carries on as though it had been. If the query that counts the lines fails, the error is only printed and the close goes ahead unchecked. A database error in the difference check gives the user the same answer as a missing record ID. The process should stop with an error that says which step failed, and report the close as applied only when every step went through. Closes that apply correctly today must still do so.

The process has two checks and two writes, and three of those four steps can fail without the outcome showing it. The fourth, the difference query, does show a failure, but in a form that tells the user nothing about the cause. Cash balances rest on this result, so a wrong "applied" is worse than a refused close.

The writes come first in importance. The close is set to processed, with DocStatus "CO" and DocAction "CL", and then `cl.save(get_TrxName())` is called as a bare statement. The platform's `save` returns a boolean, false when the record is not stored, and here nobody reads it. The same holds for `cash.save(get_TrxName())` after `setsaldofinal`. Take a close with currency 209 and a saldo of 500 whose opening record is refused on save: under the present lines the 500 never reaches the opening record, no exception is raised, and the method runs on. With the result tested, the same close ends in an `AdempiereException` saying that the opening could not be saved and the close was not applied.

The line count has a different fault. `verificarLineas` catches `SQLException`, prints the stack trace and returns normally, and its own comment admits that the caller continues. Its purpose is to throw when a close has no lines, so a failed count is treated exactly like a count above zero. Suppose a close has 0 lines and the query fails: today the method returns quietly, and the empty close is stopped only if something later happens to fail. The database may well refuse further statements in a broken transaction, but this check should not lean on that. Raising from the catch block closes the gap.

In `verificarAplicarCierre` the catch block logs and returns 0, which `doIt` turns into the same user error it gives when no record ID is set. A lost connection during the difference query therefore looks to the user like a different problem altogether. I keep the log line and raise an exception with its own text instead. The method then no longer signals a database error through 0, which any direct caller would notice. The process is normally started by its name through the process launcher, and there the outcome remains a failed run with a better message.

I raise `AdempiereException` everywhere because the header already describes it as the way a failed check leaves this class, so no new path is needed. Declaring `SQLException` on `verificarLineas` would also carry the failure upwards, but the method is public and a checked exception could break code that calls it. The two database cases pass the caught exception as the cause, so the technical detail is kept. For the saves I test the boolean rather than switch to a throwing variant, which lets the message say in the users' language which of the two records failed.

One edge case is a failure on the second write, after the close itself is already stored. The exception has to undo the first write, and since both saves use `get_TrxName()`, the process framework probably rolls them back together. That still has to be checked for a run without a transaction name. Another is a close whose currency is not 209: its opening record is saved without a new `saldofinal`, and an unchanged record should probably still give true, so such closes should go through as before. A test should confirm that too.

The comments have to follow. The header says a `SQLException` returns 0, and the comment on `verificarLineas` says the error is only printed; both become false and need rewording.

Tests should pin down a normal close with currency 209, which ends completed with its saldo copied, and a close in another currency, which ends completed with `saldofinal` untouched. On the failing side, a refused save of either record should leave the process in error with the matching message and the close not completed, and a failing count should never let a close through.

@@ -3,8 +3,10 @@
  * differing AmtSourceDR and AmtSourceDR2 amounts, with nulls read as 0. When both checks pass,
  * verificarAplicarCierre marks the close completed, then loads and saves the C_CashOpen1 record
  * the close references. It copies the close's saldo into that record's saldofinal only when the
- * close's currency ID is 209. A failed check propagates as AdempiereException, while a
- * SQLException returns 0, which doIt reports as a user error, as it does when no record ID is set.
+ * close's currency ID is 209. A failed check, a SQLException in either query and a record that
+ * cannot be saved all propagate as AdempiereException, each with its own message, so the process
+ * answers CIERRE APLICADO only when every step went through. When no record ID is set, doIt
+ * reports a user error.
  */
 package ni.bagsa.process;
 
@@ -91,7 +93,13 @@
 					cl.setProcessed(true);
 					cl.setDocStatus("CO");
 					cl.setDocAction("CL");
-					cl.save(get_TrxName());
+
+					// save returns false when the record is not stored, and the close must not
+					// count as applied then.
+					if (!cl.save(get_TrxName())) {
+
+						throw new AdempiereException("NO SE PUDO GUARDAR EL CIERRE, NO FUE APLICADO.");
+					}
 					
 					// The opening record is saved even when the currency test fails, and its
 					// saldofinal then stays as loaded.
@@ -100,7 +108,12 @@
 					if(cl. getC_Currency_ID() == 209){
 						cash.setsaldofinal(cl.getsaldo());
 					}
-					cash.save(get_TrxName());
+
+					// Without its opening record the close would be completed only by half.
+					if (!cash.save(get_TrxName())) {
+
+						throw new AdempiereException("NO SE PUDO GUARDAR LA APERTURA DE CAJA, EL CIERRE NO FUE APLICADO.");
+					}
 					
 				
 					
@@ -112,7 +125,8 @@
 
 			log.info("Error in verificar Cierre.. "+ e);
 
-			return 0;
+			// A failed query says nothing about differences, so it gets its own message.
+			throw new AdempiereException("ERROR DE BASE DE DATOS AL VERIFICAR LAS DIFERENCIAS, EL CIERRE NO FUE APLICADO.", e);
 		}
 		finally
 		{
@@ -126,8 +140,9 @@
 
 	
 	/**
-	 * Throws when the close has no lines. A SQLException is only printed, and the caller
-	 * continues.
+	 * Throws when the close has no lines, and also when the lines cannot be counted. A
+	 * SQLException is wrapped in an AdempiereException as its cause, so the caller never
+	 * continues with an unchecked close.
 	 */
 	public void verificarLineas(){
 		
@@ -160,7 +175,8 @@
 		catch(SQLException e)
 		{
 
-			e.printStackTrace();
+			// An unknown count must stop the close just as a count of zero does.
+			throw new AdempiereException("ERROR DE BASE DE DATOS AL CONTAR LOS MOVIMIENTOS, EL CIERRE NO FUE APLICADO.", e);
 		}
 		finally
 		{
